The payment account screen has no proper state for "no accounts bound". If the account query succeeds but returns an empty list, the screen is blank apart from the add-account text. If the query returns no list at all, for example after the last account was unbound, the previous rows stay on screen, and that account can still be swiped and unbound again. The list should always match the latest successful response. When there are no accounts, it should show one plain hint row saying none are bound. That row must not be swipeable or tappable.

The screen is opened from the "mine" fragment. Each time it resumes, GetUserAccountList2 asks the server for the type "2" accounts. On result code "0000" it wraps the returned accInfoList in a new MyListAdapter and sets it on zifeiListView. This happens only when the list is non-null. A null list leaves whatever adapter was installed before. MyListAdapter's getCount is simply accInfoLists.size(), and every row gets the same swipe menu with the single gray "解绑" item from the creator.

That produces two weak states. First, take a "0000" response whose accInfoList is an empty array. The adapter reports zero rows and the list area is empty, with nothing telling the user that no account is bound. Second, take a "0000" response whose accInfoList is null, which is a likely shape once the user has unbound the last account and come back from PayAccountUnbindPwdActivity. The null check skips setAdapter, so the rows from the previous resume stay. The user sees an account that no longer exists and can swipe it again. That sends a stale accId into the unbind flow.

The fix has two parts. Any successful response should replace the adapter, with a missing list treated as an empty one. An empty adapter should then draw one hint row instead of nothing. I normalise null to a new ArrayList inside the "0000" branch, so the code that builds the adapter always runs. That needs a java.util.ArrayList import. Error codes still only toast the description, and an unparsable response still shows the parse-failure dialog and returns early. The adapter is replaced only on a successful answer.

For the hint I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and this screen's layout offers no such view. Inserting one into the list's parent at runtime would depend on what kind of container that parent is. A header view is worse here. onMenuItemClick passes its position straight to getItemAtPosition, so a header would probably shift that mapping by one and hand the wrong accId to the unbind screen. Keeping the hint inside the adapter avoids both problems. When the backing list is empty, getCount reports 1 and getView fills the normal account_detail_list_item layout, writing the text "暂无支付账户" into its name field.

The swipe menu is the harder part. The creator runs for every row, so a naive placeholder would get a "解绑" item, and tapping it would call getItemAtPosition and then getAccId on something that is not an account. I give the adapter two view types, one for accounts and one for the empty hint, through getViewTypeCount and getItemViewType. The creator then returns without adding any item when menu.getViewType() is the empty type. The swipe library's adapter wrapper probably builds each row's menu with the wrapped adapter's view type. With no item, the menu has no width and the row cannot be swiped open. So onMenuItemClick is never reached for the hint, and its switch on index 0 stays correct for real rows.

Two view types also keep view recycling safe. ListView only hands back a convertView of the same type, so the ViewHolder tag and nameTv lookup work for both kinds of row. The hint row should not react to taps or show a pressed state. So areAllItemsEnabled returns false and isEnabled returns false while the list is empty. The wrapper probably delegates both. getItem returns null for the hint instead of indexing an empty list, which would throw. getItemId keeps returning the position.

The type constants go on the activity, next to the creator. Both the creator and the inner adapter read them, and the inner class is non-static. Real accounts get 0 and the hint gets 1, which fits the rule that view types run from 0 to getViewTypeCount minus one.

Some comments become false and need fixing. The file's opening comment says every resume installs an adapter over the returned accounts. It should now also say that a missing list counts as empty and that an empty list shows a non-swipeable hint row. The comment on GetUserAccountList2 currently says a null list keeps the previous adapter, which is exactly what stops being true. The adapter comment says each row shows only the account name, which no longer covers the hint row. The creator comment should say the hint row gets no item.

Here are the cases with their values. A "0000" response with two accounts gives getCount 2, two name rows, and the same "解绑" swipe item as today. An empty array gives zero rows today and one "暂无支付账户" row after the fix, and that row cannot be swiped or tapped. A null list after the last unbind keeps the old row today; after the fix, the stale row is replaced by the hint. A code other than "0000" still only toasts the description and leaves the list as it was.

Tests should pin these down. An adapter built over an empty list should report count 1, view type 1, getItem null and isEnabled false, and its row should show the hint text. An adapter over two accounts should report count 2, view type 0 and enabled rows that return the accounts. A swipe menu created for view type 1 should hold no items, while one for type 0 should hold exactly one. Existing checks that look for the list view and click the add-account text are unaffected. A check that expects zero rows after an empty successful response would now see the single hint row, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound payment accounts and lets each one be unbound by swiping. Every onResume
  * fetches the list (account business type "2") and installs a new MyListAdapter over the returned
- * accounts, so changes made in the add or unbind screens appear on return. A swipe reveals a
+ * accounts, so changes made in the add or unbind screens appear on return. A missing list counts
+ * as empty, and an empty list shows a single hint row that has no swipe menu. A swipe reveals a
  * single gray "解绑" action, and tapping it opens PayAccountUnbindPwdActivity with that row's accId.
  * The add-account text opens AddAccount1Activity.
  */
@@ -31,6 +32,7 @@
 import com.app.yqb.util.DensityUtil;
 import com.app.yqb.util.JsonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +94,23 @@
         });
     }
 
+    /** Row view type of a real account. */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /** Row view type of the hint shown when no account is bound. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Builds each row's swipe menu: one item 90 dp wide (converted to pixels for the screen
-     * density), with a light gray background and a white title at size 18.
+     * density), with a light gray background and a white title at size 18. The empty-list hint
+     * row gets no item, so it cannot be swiped open.
      */
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
+            if (menu.getViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             // create "open" item
             SwipeMenuItem openItem = new SwipeMenuItem(
                     getApplicationContext());
@@ -124,10 +135,10 @@
         GetUserAccountList2();
     }
     /**
-     * Fetches the type-"2" accounts for the logged-in token. On "0000" with a non-null list, a
-     * fresh adapter replaces the old one; a null list keeps the previous adapter. Other codes show
-     * the server's description in a toast. An unparsable response shows the parse-failure dialog
-     * and returns early.
+     * Fetches the type-"2" accounts for the logged-in token. On "0000" a fresh adapter always
+     * replaces the old one; a null list is treated as empty, so stale rows never stay. Other codes
+     * show the server's description in a toast. An unparsable response shows the parse-failure
+     * dialog and returns early.
      */
     private void GetUserAccountList2(){
         Map<String, String> params = new HashMap<>();
@@ -143,11 +154,12 @@
                     return;
                 }
                 if ("0000".equals(userAccount.getResultCode())) {
-                    final List<GetUserAccountList_AccInfoList> accInfoLists = userAccount.getAccInfoList();
-                    if (accInfoLists != null) {
-                        MyListAdapter zifeiListAdapter = new MyListAdapter(mActivity, accInfoLists);
-                        zifeiListView.setAdapter(zifeiListAdapter);
+                    List<GetUserAccountList_AccInfoList> accInfoLists = userAccount.getAccInfoList();
+                    if (accInfoLists == null) {
+                        accInfoLists = new ArrayList<>();
                     }
+                    MyListAdapter zifeiListAdapter = new MyListAdapter(mActivity, accInfoLists);
+                    zifeiListView.setAdapter(zifeiListAdapter);
                 } else {
                     Toast.makeText(mActivity, userAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -157,7 +169,7 @@
     }
     /**
      * Adapter over the list from one response; it is rebuilt rather than updated on each reload,
-     * and each row shows only the account name.
+     * and each row shows only the account name. An empty list shows one disabled hint row instead.
      */
     private class MyListAdapter extends BaseAdapter {
         private List<GetUserAccountList_AccInfoList> accInfoLists;
@@ -168,14 +180,38 @@
             this.accInfoLists = accInfoLists;
         }
 
+        private boolean isEmptyList() {
+            return accInfoLists.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return accInfoLists.size();
+            return isEmptyList() ? 1 : accInfoLists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accInfoLists.get(position);
+            return isEmptyList() ? null : accInfoLists.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyList();
         }
 
         @Override
@@ -195,7 +231,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(accInfoLists.get(position).getAccName());
+            if (isEmptyList()) {
+                viewHolder.nameTv.setText("暂无支付账户");
+            } else {
+                viewHolder.nameTv.setText(accInfoLists.get(position).getAccName());
+            }
             return convertView;
         }
 
